The audio write task sits on the playback hot path. It runs for every buffer handed to the sink and runs again on every retry while the output track is full. Today each retry asks the output track for its playback head position, even when no stall is being tracked, and the answer is only ever used for stall detection. Each new buffer also asks the sink configuration whether it is PCM several times over. Per-write work should be limited to what the decision actually needs. The flush-on-stall behaviour and the timestamp handling must stay exactly as they are.

After the input buffer has been pushed through processBuffers, the task checks whether anything is left. If the buffer is not fully consumed, the track could not take it all, which is the normal state when the output is full. The renderer will then call the task again with the same buffer. On that path the code first calls audio_track.getPlaybackHeadPosition(). Only afterwards does it look at audio_track_position.stallStartMs to see whether a stall is being tracked at all.

In the common case stallStartMs holds the sentinel -9223372036854775807L. The head position is then fetched and thrown away. The call is probably backed by the platform AudioTrack and its native position query. Paying for that on every retry of a full track is the most expensive avoidable work in this method.

The fix reorders the stall test so the cheap checks run first. I read stallStartMs once into a local and return early out of the branch when it is the sentinel. Next I take SystemClock.elapsedRealtime() and compare the elapsed time against 200 ms. The head position is queried only when both of those pass. The flush condition is unchanged: a stall is tracked, at least 200 ms have passed since it started, and the head position is greater than zero. That holds because && over these operands is order-independent, as long as getPlaybackHeadPosition is a plain read.

That assumption still has to be checked. If the head position call itself sets or clears stallStartMs on the position tracker, then reading the field after the call, as the code does now, would not be equivalent to reading it first. I expect it to be a query with no side effects, but it needs confirming. The clock null check, audio_track_position.clock.getClass(), now runs whenever a stall is tracked rather than only when the head is also past zero. The clock is presumably always set, so this should never fire.

Two examples show the difference. With no stall tracked, the current lines make one head-position query per retry and discard it, and the new lines make none. With a stall that started 150 ms ago, the current lines query the head and then find 150 < 200. The new lines stop at the time check and never query. With a stall 250 ms old and a head of 4800 frames, both versions log "Resetting stalled audio output" and flush. With a head of 0, neither flushes, and the new lines query exactly once.

The second cost is in the block that accepts a fresh buffer. On a new PCM buffer, the code calls isPcm() on audioSink.config three separate times: in the guard that counts frames per sample for encoded streams, when working out uncle_rick, and again for need_remodeled. It also reaches back through audioSink.config for frameSize even though it already holds stream_current. I move the stream_current read to the top of the block and compute the PCM flag once. All three decisions reuse it, and frameSize comes from stream_current as well.

This rests on drainToEndOfStream, applyPlaybackParameters and the listener callback not replacing audioSink.config while the block runs. Config only changes in the pending-config swap near the top of run(), and the current expression already mixes stream_current with audioSink.config as if they were the same. So this is probably safe, but it is the one assumption worth checking. For a PCM stream with frameSize 4 and submittedPcmBytes of 19200, uncle_rick still comes out as 4800 frames minus the trimmed frames. The expected timestamp and the 200000 µs discontinuity threshold therefore behave exactly as before. The only difference is one isPcm call instead of three.

I considered also guarding the resets of control.pending, deadlineMs and retryAtMs, since they are written on every call that gets past initialization. Those are plain stores, though, and I cannot be sure deadlineMs is never set without pending. I leave them alone. A test should drive the retry path with a stubbed track and assert three things. The head position is never read while stallStartMs is the sentinel or the stall is younger than 200 ms. A stall of at least 200 ms with a positive head still flushes. PCM and encoded buffers still advance submittedPcmBytes and submittedEncodedFrames as before.

@@ -98,8 +98,10 @@
             }
             if (audioSink.inputBuffer == null) {
                 ArrayChecks.checkArgument(present_buffer.order() == ByteOrder.LITTLE_ENDIAN);
-                if (!present_buffer.hasRemaining() || !audioSink.config.isPcm() && audioSink.framesPerSample == 0
-                        && (audioSink.framesPerSample = AudioOutputSink.countFramesPerSample(((OutputParams) audioSink.config.outputParams).encoding, present_buffer)) == 0) {
+                SinkConfig stream_current = audioSink.config;
+                boolean stream_is_pcm = stream_current.isPcm();
+                if (!present_buffer.hasRemaining() || !stream_is_pcm && audioSink.framesPerSample == 0
+                        && (audioSink.framesPerSample = AudioOutputSink.countFramesPerSample(((OutputParams) stream_current.outputParams).encoding, present_buffer)) == 0) {
                     set_value.set(setValue);
                     return;
                 }
@@ -111,8 +113,7 @@
                     audioSink.pendingParameters = null;
                 }
                 long initial = audioSink.startTimeUs;
-                SinkConfig stream_current = audioSink.config;
-                long uncle_rick = (stream_current.isPcm() ? audioSink.submittedPcmBytes / audioSink.config.frameSize : audioSink.submittedEncodedFrames) - audioSink.trimmer.trimmedFrames;
+                long uncle_rick = (stream_is_pcm ? audioSink.submittedPcmBytes / stream_current.frameSize : audioSink.submittedEncodedFrames) - audioSink.trimmer.trimmedFrames;
                 long wall_time_right_now = ArrayUtil.framesToDurationUs(((StreamFormat) stream_current.inputFormat).sampleRate, uncle_rick) + initial;
                 if (!audioSink.startTimeNeedsSync && Math.abs(wall_time_right_now - tempo_value) > 200000L) {
                     EventRelay recvY = audioSink.listener;
@@ -134,7 +135,7 @@
                         ((AudioRenderer) kafka_happy.target).positionDiscontinuity = true;
                     }
                 }
-                boolean need_remodeled = audioSink.config.isPcm();
+                boolean need_remodeled = stream_is_pcm;
                 int by_enc = this.encodingOffset;
                 if (need_remodeled) {
                     audioSink.submittedPcmBytes += (long) present_buffer.remaining();
@@ -155,11 +156,11 @@
             }
             TrackController audio_track = audioSink.track;
             PositionTracker audio_track_position = audio_track.positionTracker;
-            long init_pos_init_pos_go = audio_track.getPlaybackHeadPosition();
-            if (audio_track_position.stallStartMs != -9223372036854775807L && init_pos_init_pos_go > 0) {
+            long stall_start = audio_track_position.stallStartMs;
+            if (stall_start != -9223372036854775807L) {
                 audio_track_position.clock.getClass();
                 long now = SystemClock.elapsedRealtime();
-                if (now - audio_track_position.stallStartMs >= 200) {
+                if (now - stall_start >= 200 && audio_track.getPlaybackHeadPosition() > 0) {
                     MediaLog.logWarning("Resetting stalled audio output");
                     audioSink.flush();
                     set_value.set(setValue);
